Tapping "Switch workspace" on the business account page wipes the saved role the moment the chooser opens. The push token is cleared and unregistered straight away. If the user then backs out, they are left with no workspace and no notifications. Reopening the chooser and picking the same role also throws away the push registration.

Opening the chooser should leave the current workspace alone. It should show which workspace is active and offer an easy way to keep it. A signed-in user who picks the other role should be asked to confirm first, because the switch moves this device's notifications.

The chooser begins by calling setWorkspace(""). setWorkspace skips only when the value equals the stored role. Whenever a role is set, opening the chooser therefore clears the push token, writes an empty role, and unregisters the old token in the background when a session exists. Nothing re-registers, because push.refresh is called only for a non-empty value. The comment says this outright: leaving the chooser leaves no workspace selected.

The chooser is then shown with a null back action. Nothing in the screen brings the user back to where they were, and no role remains to bring them back to.

PushAlerts reads BusinessScreen.workspace to decide which workspace a notification belongs to. After a bare visit to the chooser it reads the empty string, which probably means business alerts stop until a role is picked again.

Take a signed-in agency user, role "agent". Today, tapping "Switch workspace" sets the role to "", clears the token and unregisters it. If they then tap the travel-agent link again, select("agent") stores "agent" and calls push.refresh(true). They end up where they started, but the token has been dropped and re-registered for nothing. If they back out instead, the role stays "" and enter() sends them to the chooser on the next visit.

I want the role to change only when a different role is actually chosen. So chooser() stops calling setWorkspace("") and reads the current role instead. When a role is set, a muted line at the top names it, such as "Current workspace: Travel agency", followed by a "Keep Travel agency" button that calls enter(). The back action passed to app.show becomes this::enter when a role exists and stays null when none is set. With no role, the chooser looks and behaves as it does today. In that case the old setWorkspace("") call was a no-op anyway, because the stored value was already empty.

Picking the role already in use needs no special branch. select calls setWorkspace, which returns early on an equal value, and then enter() opens the matching account or sign-in. In the example, tapping the travel-agent link while "agent" is stored now just returns to the agency account, and the push token is untouched.

Picking the other role while signed in does real work. setWorkspace clears the token, unregisters it on the server and registers push for the new role. I don't want a single tap on a page that looks like plain links to do that silently. So select now checks three things: the current role is non-empty, it differs from the chosen one, and app.api.hasSession() is true. When all hold, it holds the choice in pendingRole. It then writes a sentence naming both roles into a text view and reveals a confirmation block with "Switch" and "Cancel" buttons.

"Switch" takes the pending role, clears it, calls setWorkspace and then enter(), the same two steps select used to run. "Cancel" clears the pending role and hides the block again, leaving the chooser as it was. Without a session no token is registered on the server for the user, so the switch goes through directly as before. That matches the existing condition in setWorkspace, which only unregisters when a session exists.

I considered tracking the previous role and restoring it if the user leaves the chooser. That keeps the early clearing and bolts an undo onto it. It also still churns the push token on every visit, and it depends on catching every way out of the screen. Not clearing at all is simpler and has no window in which PushAlerts sees an empty role.

The confirmation views are built inside chooser(), but select runs from the WebViewClient callback. So they live in fields: confirmation, confirmationText and pendingRole. Each chooser() call rebuilds them and resets pendingRole to "". A confirmation left half-open on an earlier chooser can never fire against a new one. select is only reachable from a chooser that has already created these views, so the fields are always set when it reads them. Hiding uses View.GONE and View.VISIBLE, which needs an import of android.view.View. I use only calls the file already makes on AppUi: column, text with AppUi.MUTED, button with false, and add with a margin.

Role names are currently spelled out inline in account() as "Travel agency" and "Company". The chooser and the confirmation sentence need the same names, so a small static label(boolean agency) helper supplies them. The account heading uses it with the same result, and its comment about the fallback label stays true. restorePaymentWorkspace keeps calling setWorkspace directly, because restoring after a payment is not a user choice and should not stop to ask.

Callers will notice one thing. business.chooser(), wherever MainActivity calls it, no longer empties the saved role. If such a call means to force the user through the chooser, it still does. But while the chooser is open, and after backing out of it, the previous role and its push registration stay in place. A back press now reaches enter(), which opens sign-in for that role when there is no session, or the account when there is one. The class header comment is updated to describe this.

A test should pin down several things. Opening the chooser with "agent" stored leaves workspace() returning "agent" and does not touch the push token. Choosing "agent" again changes nothing. Choosing "corporate" with a session changes nothing until "Switch" is pressed, and then the role reads "corporate". "Cancel" keeps "agent". Without a session, "corporate" is stored immediately. With no role stored, the chooser shows no keep line and behaves as before.

@@ -4,12 +4,15 @@
  * bookings screen. Changing the role clears the push token, unregisters the old token on the
  * server when signed in, and re-registers push for a non-empty role. The chooser shows a bundled
  * HTML page with network loads blocked and turns taps on its two known links into a role choice.
+ * Opening the chooser keeps the current role until a different one is picked; switching away from
+ * a role while signed in asks for confirmation first, and leaving the chooser keeps the role.
  */
 package com.dralevik.mobile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,6 +23,11 @@
 final class BusinessScreen {
     private final MainActivity app;
     private final SharedPreferences preferences;
+    // Confirmation shown in the chooser before switching away from a role while signed in. They
+    // are rebuilt each time the chooser opens.
+    private LinearLayout confirmation;
+    private TextView confirmationText;
+    private String pendingRole = "";
 
     BusinessScreen(MainActivity activity) {
         app = activity;
@@ -54,6 +62,11 @@
         return "agent".equals(preferences.getString("role", ""));
     }
 
+    /** Display name of a workspace role. */
+    private static String label(boolean agency) {
+        return agency ? "Travel agency" : "Company";
+    }
+
     /**
      * Order of checks: no role goes to the chooser, no session goes to business sign-in for that
      * role, otherwise the agency or company account opens.
@@ -78,10 +91,25 @@
     }
 
     void chooser() {
-        // The role is cleared before choosing, so leaving the chooser leaves no workspace
-        // selected.
-        setWorkspace("");
-        LinearLayout holder = app.ui.column();
+        // The current role stays in place while the chooser is open. It changes only when a
+        // different role is picked (after confirmation when signed in), so leaving the chooser
+        // keeps the workspace and its push registration.
+        String current = workspace(app);
+        pendingRole = "";
+        AppUi ui = app.ui;
+        LinearLayout holder = ui.column();
+        if (!current.isEmpty()) {
+            String currentLabel = label("agent".equals(current));
+            ui.add(holder, ui.text("Current workspace: " + currentLabel, 15, AppUi.MUTED, false), 0);
+            ui.add(holder, ui.button("Keep " + currentLabel, false, this::enter), 8);
+        }
+        confirmation = ui.column();
+        confirmationText = ui.text("", 15, AppUi.MUTED, false);
+        ui.add(confirmation, confirmationText, 0);
+        ui.add(confirmation, ui.button("Switch", false, this::confirmSwitch), 8);
+        ui.add(confirmation, ui.button("Cancel", false, this::cancelSwitch), 8);
+        confirmation.setVisibility(View.GONE);
+        ui.add(holder, confirmation, 8);
         WebView chooser = new WebView(app);
         chooser.getSettings().setAllowContentAccess(false);
         chooser.getSettings().setBlockNetworkLoads(true);
@@ -101,12 +129,39 @@
         });
         chooser.loadUrl("file:///android_asset/business/index.html");
         holder.addView(chooser, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        app.show(holder, "workspace-chooser", null);
+        // With a role already set, going back returns to that workspace; with none, there is
+        // nothing to return to.
+        app.show(holder, "workspace-chooser", current.isEmpty() ? null : this::enter);
     }
 
     private void select(String role) {
+        String current = workspace(app);
+        // Switching away from an existing role while signed in moves this device's notifications,
+        // so it waits for confirmation. Picking the current role just returns to it, because
+        // setWorkspace skips an unchanged value.
+        if (!current.isEmpty() && !role.equals(current) && app.api.hasSession()) {
+            pendingRole = role;
+            confirmationText.setText("Switch to " + label("agent".equals(role))
+                    + "? Notifications on this device move from "
+                    + label("agent".equals(current)) + " to the new workspace.");
+            confirmation.setVisibility(View.VISIBLE);
+            return;
+        }
         setWorkspace(role);
         enter();
+    }
+
+    private void confirmSwitch() {
+        String role = pendingRole;
+        pendingRole = "";
+        if (role.isEmpty()) return;
+        setWorkspace(role);
+        enter();
+    }
+
+    private void cancelSwitch() {
+        pendingRole = "";
+        confirmation.setVisibility(View.GONE);
     }
 
     void account() {
@@ -119,7 +174,7 @@
         String name = app.accountName();
         // Without a stored account name, the heading falls back to a generic label for the current
         // role.
-        ui.add(page, ui.heading(name.isEmpty() ? agency() ? "Travel agency" : "Company" : name, 28), 0);
+        ui.add(page, ui.heading(name.isEmpty() ? label(agency()) : name, 28), 0);
         ui.add(page, ui.button("Account settings", false, app::accountSettings), 18);
         ui.add(page, ui.button("Notifications", false, app::notificationSettings), 8);
         ui.add(page, ui.button("Switch workspace", false, this::chooser), 8);
